The class lists a template directory for each platform, but nothing says which one applies on the running machine. Every caller has to repeat the Mac/Windows/other test, or pick a constant directly. There is also no way to point the notebook at templates kept somewhere else, such as a shared network folder or a per-user directory, short of rebuilding. Please provide one place that returns the template directory for the current platform, honouring a `jnotebook.templateDir` system property when it is set. The default file offered when exporting a new template should live in that same directory.

Today the class exposes three template directory strings: one for Unix, one for Windows and one for Mac. The Mac one is built from the install directory reported by `OSXPlistUtil`, and all three end in a forward slash. Beside them sits `DEFAULT_SAVE_AS_TEMPLATE_FILENAME`, the bare name "Template1.xbt". The class is otherwise a flat list of constants. It has no behaviour apart from the static block that picks `DEFAULT_FONT` using `SystemProperties.isMac()` and `SystemProperties.isWindows()`, and the Mac directory initialisers that call `OSXPlistUtil` at load.

That static block is the clue to the gap. The font is chosen per platform inside this class, so callers just read `DEFAULT_FONT`. The template directory has no such choice. A caller that wants "the template folder" has to write its own if/else on the platform, and any two callers can disagree about the order of the tests or the fallback. There is also no hook for an administrator or a user who keeps templates somewhere other than the vendor install location.

I want one public entry point that gives the right directory and knows about an override. I call it `getDefaultTemplateDir()`. It first reads the system property named by a new `TEMPLATE_DIR_PROPERTY` constant, whose value is "jnotebook.templateDir". If that property holds something other than blank space, the trimmed value is returned. Otherwise the method falls through to the platform choice. I put the platform choice in its own public method, `getPlatformTemplateDir()`, because some code probably wants the install location even when an override is active, for example to offer the stock templates beside the user's own. Its tests mirror the font block exactly: Mac first, then Windows, and anything else gets the Unix constant. That way the two platform decisions in this class cannot drift apart.

I considered folding the override into the existing constants, so that `DEFAULT_TEMPLATE_DIR_UNIX` and the others would read the property in their initialisers. I reject that for two reasons. First, those fields are public static final and are evaluated once at class load. A property set after the class is first touched would be ignored, and that is an easy trap. Second, the names promise a specific platform's default, and an override quietly stored under "DEFAULT_TEMPLATE_DIR_WINDOWS" would make that name false. So the constants keep their values and meaning, and the new methods read the property at each call.

The other alternative is to make `DEFAULT_FONT`-style mutable statics for the directory. The field's own comment admits that this mutability is a special case. I would rather not spread that pattern. A system property is the ordinary Java way to supply such a setting from a launcher script or the command line. Reading it lazily costs nothing that matters here.

The override needs one normalisation. Every existing constant ends in "/", and callers very likely append a file name straight onto the string. An override written as "/home/me/templates" without the slash would then turn into "/home/me/templatesTemplate1.xbt". A private helper, `withTrailingSeparator`, leaves the value alone if it already ends in "/" or in `File.separator`, and otherwise appends "/". I append a forward slash rather than `File.separator` to match the style of the existing constants, which use "/" even for the Windows path. Java's file APIs accept forward slashes on Windows, so "C:\Templates" becomes "C:\Templates/", which still resolves. A value like "C:\Templates\" already ends in the Windows separator and is returned untouched. `File.separator` needs a new `java.io.File` import.

Blank handling needs care. `System.getProperty` returns null when the property is unset, and I treat that as "no override". A property set to an empty string or only spaces, such as "-Djnotebook.templateDir=" from a half-edited launcher, should also count as no override. If it did not, the method would return "/", the filesystem root, which is surely not what anyone means. So I check `trim().length() > 0` before honouring the value, and return the trimmed text so that stray padding does not become part of the path.

I do not check that the override directory exists. If it is missing, falling back silently to the install directory would hide a typo, and the user would never learn why their templates do not appear. A caller that lists the directory will find it empty or missing, and can report that in context. The method's job is only to say where templates are meant to be.

The export default is the second half of the need. `DEFAULT_SAVE_AS_TEMPLATE_FILENAME` is a bare name with nothing tying it to a folder. A new `getDefaultSaveAsTemplateFile()` returns `new File(getDefaultTemplateDir(), DEFAULT_SAVE_AS_TEMPLATE_FILENAME)`, so a save dialog can be seeded with a full path that respects the same override. The bare-name constant stays as it is, since other code may still use it directly.

Some examples. With no property set on Linux, `getDefaultTemplateDir()` returns exactly `DEFAULT_TEMPLATE_DIR_UNIX`, the same string a caller gets today by reading the constant. With "-Djnotebook.templateDir=/home/me/templates" it returns "/home/me/templates/", and `getDefaultSaveAsTemplateFile()` becomes the file "Template1.xbt" inside that folder. With the property set to "   ", it returns the platform constant again. On a Mac with no property, the method returns the same string already held in `DEFAULT_TEMPLATE_DIR_MAC`, because it hands back that field rather than calling `OSXPlistUtil` again.

Nothing that exists today changes behaviour. Every current field keeps its name, type and value, and the code that reads `DEFAULT_FONT`, `DEFAULT_LINE_WIDTH`, `DEFAULT_PAGE_SIZE` and the rest is untouched. The only visible additions are the property-name constant and three public static methods. The comment above the Mac directories stays accurate, since they are still evaluated once at load on every platform. I extend it only to point readers to the new chooser. The javadoc on the template directories also gains a sentence naming the property, so the override is discoverable from the constants people will look at first.

A test should pin down several things. With the property cleared, `getDefaultTemplateDir()` equals `getPlatformTemplateDir()`. A value without a trailing slash gains exactly one "/". A value that already ends in "/" is returned unchanged rather than doubled. Empty and whitespace-only values fall back to the platform directory. `getDefaultSaveAsTemplateFile().getName()` is "Template1.xbt", and its parent matches the chosen directory. Because the property is read per call, the test can set and clear it with `System.setProperty` and `System.clearProperty` around each case. It must restore the previous value afterwards so that other tests are not affected.

One caution remains for later. Callers that currently test the platform themselves and read one constant should probably move to `getDefaultTemplateDir()` so that the override takes effect everywhere. That is a separate clean-up in those classes, and this change does not force it.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.File;
 
 /**
  * Contains all global default values used in the notebook.
@@ -118,14 +119,23 @@
     public final static Dimension DEFAULT_TEMPLATE_DIALOG_SIZE = new Dimension(500, 400);
 
     /**
-     * The default template directories.
+     * Name of the system property that, when set to a non-blank value, replaces the platform
+     * template directory. Read on every call to getDefaultTemplateDir(), so it may be set after
+     * this class has loaded.
+     */
+    public static final String TEMPLATE_DIR_PROPERTY = "jnotebook.templateDir";
+
+    /**
+     * The default template directories. These are the per-platform install locations and never
+     * reflect TEMPLATE_DIR_PROPERTY; use getDefaultTemplateDir() to get the directory that applies
+     * to the running platform, taking the override into account.
      */
     public static final String DEFAULT_TEMPLATE_DIR_UNIX = "/usr/share/SMART Board Software/Templates/";
     public static final String DEFAULT_TEMPLATE_DIR_WINDOWS = "/Program Files/SMART Board Software/Templates/";
 
     /**
      * Evaluated once when the class loads, on every platform and not only on Mac. The three Mac
-     * paths share this install directory.
+     * paths share this install directory. getPlatformTemplateDir() returns this field on Mac.
      */
     public static final String DEFAULT_TEMPLATE_DIR_MAC = OSXPlistUtil.getSMARTBoardInstallDir()
                                                         + "/Templates/";
@@ -136,12 +146,68 @@
     public static final String DEFAULT_CLIPART_DIR_MAC = OSXPlistUtil.getSMARTBoardInstallDir()
                                                        + "/Clipart/";
 
+    /**
+     * Returns the template directory to use on this machine. If the system property named by
+     * TEMPLATE_DIR_PROPERTY holds a non-blank value, that value (trimmed, and ending in a
+     * separator) is returned; otherwise the platform install directory is returned. The directory
+     * is not checked for existence.
+     *
+     * @return the template directory, always ending in a separator
+     */
+    public static String getDefaultTemplateDir()
+    {
+        String override = System.getProperty(TEMPLATE_DIR_PROPERTY);
+        if (override != null && override.trim().length() > 0)
+            return withTrailingSeparator(override.trim());
+        return getPlatformTemplateDir();
+    }
+
+    /**
+     * Returns the template install directory for the running platform, ignoring any override.
+     * Mac and Windows get their own directories; every other platform gets the Unix one, in the
+     * same order of tests used to choose DEFAULT_FONT.
+     *
+     * @return one of DEFAULT_TEMPLATE_DIR_MAC, DEFAULT_TEMPLATE_DIR_WINDOWS or
+     *         DEFAULT_TEMPLATE_DIR_UNIX
+     */
+    public static String getPlatformTemplateDir()
+    {
+        if (SystemProperties.isMac())
+            return DEFAULT_TEMPLATE_DIR_MAC;
+        if (SystemProperties.isWindows())
+            return DEFAULT_TEMPLATE_DIR_WINDOWS;
+        return DEFAULT_TEMPLATE_DIR_UNIX;
+    }
+
     /** Default name of new template exported from notebook */
     public static final String DEFAULT_SAVE_AS_TEMPLATE_FILENAME = "Template1.xbt";
 
     /**
+     * Returns the file a newly exported template is offered under by default: the file named
+     * DEFAULT_SAVE_AS_TEMPLATE_FILENAME inside getDefaultTemplateDir().
+     *
+     * @return the default export location for a new template
+     */
+    public static File getDefaultSaveAsTemplateFile()
+    {
+        return new File(getDefaultTemplateDir(), DEFAULT_SAVE_AS_TEMPLATE_FILENAME);
+    }
+
+    /**
      * Threshold of difference in rotation angles (in radians) of selected
      * objects in a group.
      */
     public static final float GROUP_ROTATION_DIFFERENCE_THRESHOLD = 0.001f;
+
+    /**
+     * Makes sure a directory string ends in a separator, as the built-in template directories do,
+     * so a file name can be appended to it directly. A forward slash is appended unless the string
+     * already ends in "/" or the platform separator.
+     */
+    private static String withTrailingSeparator(String dir)
+    {
+        if (dir.endsWith("/") || dir.endsWith(File.separator))
+            return dir;
+        return dir + "/";
+    }
 }
